The question pager adapter's start and stop take a page position, but they act on whatever view sits at that index in the list that subclasses fill. Nothing ties that list's order to page positions, so the audio or video of a different question can start or stop, or the call can do nothing for a page that exists. Make both calls act on the question page actually held at the given position, and never on one that belongs to another position. Adapters that fill the list up front must keep working, including before any page is created, and out-of-range positions should still be ignored.

Both start and stop receive currentItem, check that it lies between 0 and the size of mListQuestionView, and fetch the view at that index. That is right only if index n of the list always holds the view of page n. The field's own comment admits that nothing in this class adds to the list and that its contents depend entirely on subclasses. So the two methods rest on an ordering rule that this class neither enforces nor checks.

The rule is easy to break. A pager does not create its pages in ascending order: it builds the selected page first and then its neighbours. It also destroys pages and builds them again as the user moves. A subclass that appends each view as it is created ends up with a list in creation order, possibly with old views still in it. A subclass that builds every view up front in initViewPagerView does satisfy the rule.

Take a pager opened at position 2 with one neighbour on each side, over a subclass that appends on creation. The pages arrive as 2, 1, 3, so the list holds p2, p1, p3. Today start(2) passes the bounds check, reads index 2 and starts p3, the question next door. start(3) finds a size of 3 and does nothing, although p3 exists. Resolving by position instead, start(2) reaches p2 and start(3) reaches p3.

QuestionNewPaperAdapter and QuestionPaperAdapter both extend this class and supply repeatLoadView, recycleView and initViewPagerView. How each of them fills the list still has to be checked, and they may well differ. I would rather not make the fix depend on the answer, because the base class already holds the fact it needs: instantiateItem knows both the position and the object that repeatLoadView returns for it.

So I record that pairing where it is made. instantiateItem keeps the returned object under its position when it is a BaseQuestionView, and then returns the same object to the pager. destroyItem drops the record and calls recycleView with the same arguments as before. A SparseArray suits this, since the keys are ints and only a few pages are live at once. Subclasses need no change, as the abstract methods keep their signatures.

The alternative suggested by the code is to have instantiateItem write into mListQuestionView at the right index. I reject it because the field is protected and subclasses own it. If one of them also appends, the list would hold duplicates and shifted entries, and an ArrayList cannot take an entry at index 5 while it is empty without padding. A separate private record leaves the list exactly as subclasses made it.

The list still has a job. A screen may call start(0) straight after setting the adapter, before the pager has laid out and asked for any page. With a list filled up front as a, b, c, that call starts a today, and it must go on doing so. For a position with no recorded page, the lookup therefore falls back to the list with the same bounds: -1 and any index at or past the size are ignored. The fallback also serves a subclass whose page object is not itself a BaseQuestionView, because such a page is never recorded.

An unguarded fallback would bring part of the bug back. In the example above, page 0 has not been created, so stop(0) would read index 0 and shut down p2, which is live at position 2. Hence the fallback refuses a listed view that is already recorded. Since the requested position has no record at that point, any hit must belong to a different position. stop(0) then does nothing, where today it silences the wrong question. indexOfValue on SparseArray compares by identity, which is the comparison I want for views.

destroyItem needs some care as well. If a position is filled again before its earlier page is destroyed, which could happen when the adapter is handed to a second pager, the late destroy must not erase the newer page. I compare the recorded page with the object being destroyed and remove the entry only when they are the same. In the same spirit, instantiateItem clears the position when the new page is not a question view, so that a stale entry cannot answer for it.

Construction order is worth checking, because both constructors call initViewPagerView before returning and a subclass override runs ahead of its own field initializers. The new record is a field of the base class with an initializer, just like mListQuestionView, so it exists before the base constructor body runs. An override of initViewPagerView cannot run into a null record.

With the lookup in one private method, start and stop differ only in what they call on the result, and the two copies of the bounds check become one. One small side effect is that a null entry in the list, which throws today when its index is asked for, is now treated as having no view. The header comment and the comment on mListQuestionView both describe lookup by index as the rule, so they have to be reworded to say that it is the fallback. I leave alone what happens to a page's sound when it is destroyed, since that is recycleView's business.

Tests should use a small subclass that appends in repeatLoadView. Instantiate 2, 1 and 3, then check that start(2) reaches the first view created, start(3) reaches the third, and stop(0) touches none of them. A second subclass with a list filled up front should show that start(0) works before any instantiateItem call and that -1 and the list size are ignored. A last case should fill one position twice, destroy the older object, and check that stop still reaches the newer one.

@@ -2,11 +2,14 @@
  * Abstract ViewPager adapter that holds the question bundle list and hands page creation and
  * removal to subclasses through repeatLoadView and recycleView. Both constructors call
  * initViewPagerView before returning, so a subclass override runs before that subclass's own field
- * initializers and constructor body. start and stop look up views in mListQuestionView by index.
+ * initializers and constructor body. The question page created for each position is recorded until it
+ * is destroyed, and start and stop act on that page. They read mListQuestionView by index only for a
+ * position without a recorded page.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,16 @@
 
 
     /**
-     * Indexed by page position for start and stop. Nothing in this class adds to it, so its
-     * contents depend entirely on subclasses.
+     * Read by index in start and stop when no page is recorded for the position. Nothing in this
+     * class adds to it, so its contents and their order depend entirely on subclasses.
      */
     protected List<BaseQuestionView> mListQuestionView = new ArrayList<>();
+
+    /**
+     * Question pages that currently exist, keyed by page position. Filled by instantiateItem and
+     * emptied by destroyItem. Pages that are not a BaseQuestionView are not recorded.
+     */
+    private final SparseArray<BaseQuestionView> mLivePages = new SparseArray<>();
 
     protected String submitText;
 
@@ -59,12 +68,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded here. A late destroy of an older
+        // page must not drop the page that has replaced it.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
         recycleView(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return repeatLoadView(container, position);
+        Object page = repeatLoadView(container, position);
+        if (page instanceof BaseQuestionView) {
+            mLivePages.put(position, (BaseQuestionView) page);
+        } else {
+            mLivePages.remove(position);
+        }
+        return page;
     }
 
     /**
@@ -81,10 +101,8 @@
      * 关闭音频和视频
      */
     public void stop(int currentItem) {
-        // Out-of-range indexes are ignored rather than throwing. This includes -1, and any index
-        // while the list is empty.
-        if (currentItem >= 0 && currentItem < mListQuestionView.size()) {
-            BaseQuestionView questionView = mListQuestionView.get(currentItem);
+        BaseQuestionView questionView = findQuestionView(currentItem);
+        if (questionView != null) {
             questionView.shutdownAudioAndVideo();
         }
     }
@@ -93,10 +111,30 @@
      * 启动音频和视频
      */
     public void start(int currentItem) {
-        if (currentItem >= 0 && currentItem < mListQuestionView.size()) {
-            BaseQuestionView questionView = mListQuestionView.get(currentItem);
+        BaseQuestionView questionView = findQuestionView(currentItem);
+        if (questionView != null) {
             questionView.start();
         }
+    }
+
+    /**
+     * Returns the question view that start and stop act on for a page position, or null if there
+     * is none.
+     */
+    private BaseQuestionView findQuestionView(int position) {
+        BaseQuestionView livePage = mLivePages.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
+        // Out-of-range indexes are ignored rather than throwing. This includes -1, and any index
+        // while the list is empty.
+        if (position < 0 || position >= mListQuestionView.size()) {
+            return null;
+        }
+        BaseQuestionView listedView = mListQuestionView.get(position);
+        // This position has no recorded page, so a listed view that is recorded belongs to another
+        // position and must be left alone.
+        return mLivePages.indexOfValue(listedView) >= 0 ? null : listedView;
     }
 
     @Override
